A blinking LED can only alternate between its chosen color and the dim green "off" image. Alarm panels often need a lamp that flips between two real colors, such as yellow and red for an escalating fault, or green and gray for a unit going in and out of service. Today that means hand-rolling a second timer outside the component. The lamp should let the off-phase color of the blink be chosen from the same five images as the main light. It should report that choice as a property change, and by default keep blinking exactly as it does now.

While blinking, the timer in startShine flips colorShine between light and a local dim that is always COLOR_LIST[COLOR_DEFAULT]. The class header and the colorShine field comment describe the same fixed pairing. The second image of the blink is therefore hard-wired. The component already exposes the first image through setLight(int) and getLight(), but the second has no property. That gap is what forces callers to build their own timer when they want two-color flashing.

I want a second image property, shineLight, that holds the image shown in the off phase of the blink. It defaults to COLOR_LIST[COLOR_DEFAULT], so every existing LED blinks exactly as before. The setter mirrors setLight: it takes an index into COLOR_LIST and stores the image. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException before anything changes, the same as setLight. It then fires a property change under a new SHINE_LIGHT name, next to the LIGHT, SHINE and STATUS names. The getter returns the Image, matching getLight. The timer's action reads shineLight instead of the fixed default on every tick. A change made while blinking therefore takes effect even without a restart.

I considered letting setLight take a pair, or adding more entries to COLOR_LIST for combined "blink" colors. Both would change what existing callers pass or get. getLightIndex matches by identity against the five images, so a sixth entry would muddle it. A separate property keeps light, getLightIndex and the stored state untouched, and fits the bean pattern the class already follows.

The off state is left alone on purpose. stopShine and the OFF branches of setStatus and setLight still show COLOR_LIST[COLOR_DEFAULT] when the LED is off. shineLight only means "the other half of the blink", not "what an off lamp looks like". Keeping the two apart means an off lamp stays dim whatever blink partner was chosen.

When shineLight changes while the LED is on and blinking, I set colorShine to light and restart the timer with stopShine and startShine. setLight does the same, so the phase resets and the lit color shows at once. When the LED is off or not blinking, the value is just stored. setShine or setStatus will later start a timer whose ticks read it. A paint is not needed in that case, because shineLight is never painted outside a blink.

One edge case is choosing the same image for shineLight as for light. The tick compares colorShine against shineLight by identity. When they are equal, colorShine is always set back to light, so the lamp looks steady while the timer keeps running. That outcome is harmless and arguably what the caller asked for. If a caller picks COLOR_DEFAULT as light and keeps the default shineLight, the lamp already looks steady today, so nothing new is introduced.

Here is an example. With light set by setLight(COLOR_WARNING), shine true, status ON and speed DEFAULT, the current code alternates yellow and dim green every 2000 ms. After setShineLight(COLOR_ALARM), the same LED alternates yellow and red every 2000 ms. A listener receives one "ShineLight" event with old value the dim green image and new value the red image. If setShineLight(COLOR_ALARM) is called while status is OFF, the lamp stays dim, the event still fires, and turning the lamp on starts the yellow/red blink.

The class header and the colorShine comment both describe the blink as light against the dim default. I reword them to say the blink partner is the shine light, which is the dim image unless chosen otherwise. The startShine comment gets the same correction. The getter and setter sit beside the existing accessors and the timer code. The BeanInfo class probably lists properties explicitly, so the new one may not appear in a builder until it is added there. Existing properties stay unaffected either way. Tests should pin down a few things: the default tick still alternates light and COLOR_LIST[COLOR_DEFAULT]; after setShineLight(COLOR_ALARM) two ticks give the alarm image and then light; an out-of-range index throws and leaves shineLight unchanged; and an off LED keeps painting the dim image.

@@ -2,8 +2,9 @@
  * A round indicator lamp component that draws one of five preloaded images and can blink. Three
  * properties drive it: status (ON or OFF), light (an index into COLOR_LIST) and shine (blinking).
  * setStatus, setLight and setShine each recompute colorShine, the image actually painted. They
- * also start or stop a Swing Timer that toggles colorShine between the chosen light and the dim
- * default image at the interval picked by speed, and then fire a property change. Hovering draws a
+ * also start or stop a Swing Timer that toggles colorShine between the chosen light and the shine
+ * light (the dim default image unless setShineLight picks another) at the interval picked by
+ * speed, and then fire a property change. Hovering draws a
  * green outline, and a popup trigger shows an optional popup menu.
  */
 package tw.com.altabex.framework.javabean;
@@ -53,16 +54,22 @@
     public static String SPEED = "Speed";
     public static String SHINE = "shine";
     public static String LIGHT = "Light";
+    public static String SHINE_LIGHT = "ShineLight";
 
     protected boolean paintBorder = false;
     protected int status = OFF;
     protected boolean shine = false;
     protected int speed = DEFAULT;
     protected Image light = COLOR_LIST[COLOR_NORMAL];
+    /**
+     * The image shown in the off phase of a blink; the dim default keeps the classic on-off look,
+     * another COLOR_LIST entry makes the LED alternate between two colors.
+     */
+    protected Image shineLight = COLOR_LIST[COLOR_DEFAULT];
 
     /**
      * colorShine is the image paintComponent draws right now: light when on and steady, the dim
-     * default when off, and alternating between the two while blinking.
+     * default when off, and alternating between light and shineLight while blinking.
      */
     protected transient Image colorShine = COLOR_LIST[COLOR_DEFAULT];
     protected transient Timer shineTimer = null;
@@ -154,6 +161,10 @@
         return popupMenu;
     }
     
+    public Image getShineLight() {
+        return shineLight;
+    }
+    
     public int getSpeed() {
         return speed;
     }
@@ -294,17 +305,35 @@
         firePropertyChange(STATUS, oldStatus, status);
     }
 
+    public void setShineLight(int shineLight) {
+        Image oldShineLight = this.shineLight;
+
+        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException before any state changes.
+        this.shineLight = COLOR_LIST[shineLight];
+
+        // An LED that is off or steady only stores the value; the next blink picks it up.
+        if (shine && status == ON) {
+            // Restarting the timer resets the blink phase, so the lit color shows at once.
+            colorShine = light;
+            stopShine();
+            startShine();
+        }
+
+        propertyChangeListeners.firePropertyChange(SHINE_LIGHT, oldShineLight, this.shineLight);
+    }
+
     public static BasicStroke OUTLINE_STOKE = new BasicStroke(2.0f);
 
     private void startShine() {
-        // Each tick flips colorShine between the dim image and light, so one full on-off cycle
-        // takes twice the delay, for example 4000 ms at DEFAULT.
+        // Each tick flips colorShine between shineLight and light, so one full cycle takes twice
+        // the delay, for example 4000 ms at DEFAULT. When shineLight equals light the LED looks
+        // steady.
         shineTimer = new Timer(SPEED_LIST[speed], new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                Image dim = COLOR_LIST[COLOR_DEFAULT];
-
-                if (colorShine != dim) {
-                    colorShine = dim;
+                Image other = shineLight;
+
+                if (colorShine != other) {
+                    colorShine = other;
                 }
                 else {
                     colorShine = light;
